When a connection attempt fails, the screen that asked for it stays registered as the connection host and keeps listening. This happens when no device is found, the connect or service discovery fails, linking fails, the device drops or the request times out. A later connect or link event, such as an automatic reconnect, can then run the screen's action for a request the user was already told had failed. A failed attempt should end cleanly: the progress dialog closes, the error alert is shown, and nothing from that attempt can fire the action afterwards.

The base connection flow stores the requesting screen's host in `Session.getInstance().connectionHost` and installs `deviceManagerListener` on the `DeviceManager`. Only two things clear that state: `peroformActionWhenConnectionSuccess`, which detaches the listener and sets the host to `ConnectionHost.UNKNOWN`, and a later call to `checkAndMakeConnection`. Every failure branch in the listener does the same two things. It hides the progress dialog and shows an alert. The host and the listener stay as they were. The comment above `onDeviceDisconected` says this outright: it leaves "the host and listener as they are".

The trouble is that the later callbacks are gated on the host, not on whether the attempt is still alive. `onServiceDiscover` goes on to `makeDataLink` whenever the host is not `UNKNOWN`, and `onDeviceLink` runs the action under the same condition. Take a calibration screen that calls `checkAndMakeConnection(ConnectionHost.CALIBRATION_HOME)`. Discovery succeeds, the connect starts, and then `onDeviceConnect(false, device)` arrives. Today the user sees "connect failed", but the session still says `CALIBRATION_HOME` and the listener is still attached. If the connection manager then reconnects on its own, `onServiceDiscover(true)` shows the linking dialog and starts a data link. `onDeviceLink(true, …)` then calls the subclass action, which in these screens probably sends calibration commands. That happens without the user asking again, after an error was already shown. The same holds after a disconnect mid-flow or a timeout.

What I want is one ending for every failed attempt. It closes the progress dialog, detaches the listener, resets the host to `UNKNOWN`, and shows the alert with the message for that failure. With that in place, the reconnect example gets no callbacks at all, because the listener is gone. Even if some event still reached the listener, the host checks in `onServiceDiscover` and `onDeviceLink` would now see `UNKNOWN` and stop. Resetting both is deliberate, so that the guard does not rest on either one alone.

I considered resetting only the host and leaving the listener attached. That would stop the action, but the listener would still react to stray events. A stray `onDeviceDisconected` would still pop an alert on a screen whose attempt ended long ago. Detaching mirrors exactly what the success path does in `peroformActionWhenConnectionSuccess`. A retry costs nothing, because `checkAndMakeConnection` sets the host and installs the listener again on every call.

Six branches need this ending: discovery failure, connect failure, service discovery failure, link failure, disconnect and timeout. Repeating four lines in each would invite them to drift apart. The disconnect branch already differs from the rest, since it shows the alert before hiding the dialog. So I am introducing one private helper in the fragment that takes the message resource, and calling it from each branch. It stays private because subclasses never need to call it. Their own listeners, installed after the base action runs, handle their own disconnects and timeouts.

The helper's order matters a little. It hides the progress dialog first and shows the alert last, like most branches already do. If `UIUtils.hideDialog` dismisses whatever dialog is current, which is probably the case, then the present disconnect order risks closing the alert it just opened. The new order fixes that as a side effect without changing which message appears.

`onServiceDiscover` and `onDeviceLink` currently hide the dialog unconditionally at the top. For their failure branches the helper already hides it, so I am moving the `hideDialog` call into the success branches. The success behaviour stays exactly as it is. The dialog is closed; then, when the host is not `UNKNOWN`, either the linking dialog and `makeDataLink` follow, or the action runs. A service discovery success with no host still just closes the dialog. The log line at the end of `onDeviceLink` stays where it is and runs for both outcomes.

Some things deliberately stay the same. The discovery success branch stays as it is: the discovering dialog is kept while no matching device has connected, which is probably intentional because discovery may report several devices. The already-connected path in `checkAndMakeConnection` is untouched. Every alert keeps its title and message: device not found, connect failed, link failed, device disconnected and sync data failed. Subclasses that override `peroformActionWhenConnectionSuccess` and call the base first see no change. The class header and the comment above the disconnect handler describe the old "leave state as it is" behaviour, so both need rewording to match.

For two concrete cases under the new code: `onDeviceTimeout()` during linking closes the linking dialog, clears the listener and sets the host to `UNKNOWN`, then shows "sync data failed". A subsequent `onDeviceLink(true, …)` reaches no listener, and the action does not run, where today it would. `onDeviceDiscover(false, null)` behaves the same for the user, with the dialog hidden and "device not found" shown, but afterwards the session host reads `UNKNOWN` instead of the requesting screen's host.

A test should drive the listener through each failure callback and then check three things: the session host is `UNKNOWN`, the device manager's listener is null, and an alert with the right message was shown after the dialog was hidden. It should also check that a link success delivered after a failure never invokes the subclass action. A successful run should still call the action exactly once.

@@ -2,9 +2,11 @@
  * Base for screens that must reach the device before acting. checkAndMakeConnection records the
  * requesting host in the session and installs a listener that walks through discovery, connection,
  * service discovery and data linking. It shows a progress dialog for each step and an alert on
- * failure. When the device is already connected, or once the data link succeeds with a host still
- * set, peroformActionWhenConnectionSuccess runs. Subclasses override it, calling the base first,
- * which clears the listener and resets the host.
+ * failure. Any failure, timeout or disconnect ends the attempt: the listener is detached and the
+ * host reset, so a later connect or link event cannot run the action of a failed request. When the
+ * device is already connected, or once the data link succeeds with a host still set,
+ * peroformActionWhenConnectionSuccess runs. Subclasses override it, calling the base first, which
+ * clears the listener and resets the host.
  */
 package com.cynerix.goup.fragment;
 
@@ -51,6 +53,18 @@
         Session.getInstance().connectionHost = ConnectionHost.UNKNOWN;
     }
 
+    /**
+     * Ends a connection attempt that failed: closes the progress dialog, detaches the listener and
+     * resets the host so that a later connection or link event cannot run the action of a request
+     * already reported as failed, then tells the user what went wrong.
+     */
+    private void abortConnection(int messageResId) {
+        UIUtils.hideDialog();
+        DeviceManager.getInstance().setListener(null);
+        Session.getInstance().connectionHost = ConnectionHost.UNKNOWN;
+        UIUtils.showAlert(R.string.error, messageResId, context);
+    }
+
     private DeviceManagerListener deviceManagerListener = new DeviceManagerListener() {
 
         @Override
@@ -65,8 +79,7 @@
                     UIUtils.showDialog(context, R.string.connecting);
                 }
             } else {
-                UIUtils.hideDialog();
-                UIUtils.showAlert(R.string.error, R.string.device_not_found, context);
+                abortConnection(R.string.device_not_found);
             }
         }
 
@@ -74,16 +87,14 @@
         public void onDeviceConnect(boolean success, BluetoothDevice device) {
             // A successful connect shows nothing here; the flow continues in onServiceDiscover.
             if (!success) {
-                UIUtils.hideDialog();
-                UIUtils.showAlert(R.string.error, R.string.connect_failed, context);
+                abortConnection(R.string.connect_failed);
             }
         }
 
         @Override
         public void onServiceDiscover(boolean success) {
-            UIUtils.hideDialog();
-
             if (success) {
+                UIUtils.hideDialog();
                 // The screen that asked for the connection goes on to open a data link. With no
                 // such host the dialog is simply closed.
                 if (Session.getInstance().connectionHost != Session.ConnectionHost.UNKNOWN) {
@@ -91,39 +102,37 @@
                     DeviceManager.getInstance().makeDataLink();
                 }
             } else {
-                UIUtils.showAlert(R.string.error, R.string.connect_failed, context);
+                abortConnection(R.string.connect_failed);
             }
 
         }
 
         @Override
         public void onDeviceLink(boolean success, BluetoothDevice device) {
-            UIUtils.hideDialog();
             if (success) {
+                UIUtils.hideDialog();
                 // Likewise, that screen's action runs after linking.
                 if (Session.getInstance().connectionHost != Session.ConnectionHost.UNKNOWN) {
                     peroformActionWhenConnectionSuccess();
                 }
             } else {
-                UIUtils.showAlert(R.string.error, R.string.link_failed, context);
+                abortConnection(R.string.link_failed);
             }
 
             DLog.e("BaseFragment", "onDeviceLink" + success);
         }
 
-        // Shows an alert and closes any progress dialog, leaving the host and listener as they
-        // are.
+        // A disconnect during the attempt ends it like any other failure: the progress dialog is
+        // closed, the listener detached and the host reset before the alert is shown.
         @Override
         public void onDeviceDisconected() {
-            UIUtils.showAlert(R.string.error, R.string.device_disconnected, context);
-            UIUtils.hideDialog();
+            abortConnection(R.string.device_disconnected);
         }
 
-        // A timeout ends the flow with an alert after closing the progress dialog.
+        // A timeout ends the flow the same way, with an alert after closing the progress dialog.
         @Override
         public void onDeviceTimeout() {
-            UIUtils.hideDialog();
-            UIUtils.showAlert(R.string.error, R.string.sync_data_failed, context);
+            abortConnection(R.string.sync_data_failed);
         }
 
     };
